Whenever the location helper starts listening for position updates, it asks both the network and the GPS provider for a fix at least every 2000 ms and 5 m. Those values are fixed in the code. A screen that needs only a rough city-level position cannot ask for fewer updates. Each update also triggers a geocoder lookup, so the cost adds up. A screen that wants tighter tracking cannot ask for more. Callers should be able to choose the minimum time and distance between updates. If they never set them, the current values must stay in force.

Right now `getLocation` registers the single `locationListener` with the network provider and, when fine permission is granted, with the GPS provider too. Both `requestLocationUpdates` calls pass the literals 2000 and 5, and the comment above the network call repeats "at least 2000 ms and 5 m apart". Nothing on the class can change those numbers. Every pushed fix goes through `writeLocation`, which also runs a synchronous geocoder lookup. So the update rate also sets how often the geocoder is hit and how often the callbacks fire.

The need comes straight from the helper's own job. It is the only path the app has to the platform location service, and it is a shared instance from `getInstance`. A caller that only shows a country, province and city gains nothing from a fix every two seconds. A caller that tracks movement may want updates closer than 5 m. Today both cases get the same hardcoded values.

I want one setter that takes the minimum time in milliseconds and the minimum distance in metres. These are the same two units `requestLocationUpdates` takes, so no conversion is needed. Two read-back getters go with it. The current numbers become two public constants, `DEFAULT_MIN_UPDATE_TIME_MS` = 2000 and `DEFAULT_MIN_UPDATE_DISTANCE_M` = 5. They initialise two instance fields, and both `requestLocationUpdates` calls read those fields instead of literals. A caller that never touches the setter gets exactly 2000 ms and 5 m as today. The one known caller only calls `getLocation` and `setOnLocationChangeListener`, so its behaviour does not change. The public constants also give callers a way back to the defaults without copying the numbers.

I considered adding the values as parameters to `getLocation`. That would mean an overload alongside the existing no-argument method. It would also tie the interval to each call rather than to the helper. Since the object is shared, a setting stored on the instance matches how the listener is already held. I also considered letting the setter re-register immediately when updates are active. The class does not track whether it is registered; only `setOnLocationChangeListener(null)` removes updates. Re-registering from the setter would mean calling `requestLocationUpdates` outside the permission checks in `getLocation`. So the new values take effect on the next `getLocation` call. The platform replaces an existing request for the same listener and provider, so calling `getLocation` again should be enough to apply them. The setter's comment says this plainly.

Validation is the main edge case. The platform rejects negative intervals, and a negative time or distance has no meaning here. The setter throws `IllegalArgumentException` for `minTimeMs < 0`. For the distance it checks `!(minDistanceMeters >= 0)`, so NaN is rejected along with negative values instead of slipping through a plain `< 0` test. Zero is allowed for both, which asks for updates as often as the provider gives them. That is a legitimate choice for a tracking screen. Failed validation leaves both fields unchanged, because the assignments come after the checks.

The two fields are instance fields, not statics. The test helper resets the static `instance` between tests, so a fresh instance starts with the defaults again, and settings do not leak from one test into the next. The constants are static but final, so resetting does not touch them.

For example, with no setter call on a device where both providers are enabled and both permissions are granted, the network and GPS calls are registered with 2000 ms and 5 m. That is the same as the present lines. After `setUpdateInterval(10000, 50)` followed by `getLocation()`, both providers are registered with 10000 ms and 50 m. After that, pushed fixes, and with them geocoder lookups, come at most every ten seconds and only after 50 m of movement. `setUpdateInterval(-1, 5)` throws and leaves 2000 ms and 5 m in place. `setUpdateInterval(0, Float.NaN)` throws because of the NaN distance.

Besides the new fields and methods, a few comments must change. The comment above the network registration names 2000 ms and 5 m. It will now speak of the configured minimum time and distance, defaulting to those values. The file's header comment describes what `getLocation` registers. I add a sentence there saying the interval comes from the setter and applies from the next `getLocation` call. The setter logs the new values under the same "location" tag that every log line except the geocoding ones uses, in the same terse style as the other log lines.

A test should pin down four things. The getters return 2000 and 5 on a fresh instance. A valid call changes both getters. Negative time, negative distance and NaN distance each throw. After a rejected call, the previous values are still there. With a shadowed or mocked location manager, a test can also check that `getLocation` passes the configured values to `requestLocationUpdates` for each enabled provider.

Nothing else in the class moves. The cached-fix reads, the newest-fix comparison, the permission gates, `writeLocation` and the listener removal in `setOnLocationChangeListener` stay exactly as they are. The one change is that the numbers handed to the provider registrations now come from the instance.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's position through the system LocationManager, using one instance that
  * getInstance creates on first use. getLocation checks permissions and registers locationListener
- * with each enabled provider. It then reads each provider's cached fix and returns whichever is
+ * with each enabled provider, using the minimum time and distance set through setUpdateInterval
+ * (2000 ms and 5 m unless changed); a new interval applies from the next getLocation call. It
+ * then reads each provider's cached fix and returns whichever is
  * newer. Every fix goes through writeLocation, whether it is cached or pushed later by the
  * listener. writeLocation tells the registered OnLocationChangeListener about the raw Location and
  * then, if Geocoder finds an address, its country, admin area and locality. Set the callback
@@ -43,6 +45,20 @@
     public static LocationModel instance;
     // 声明一个位置监听器(定位监视:经纬度)
     private LocationListener locationListener;
+
+    /**
+     * Minimum time in milliseconds between pushed updates when no interval has been set.
+     */
+    public static final long DEFAULT_MIN_UPDATE_TIME_MS = 2000;
+    /**
+     * Minimum distance in metres between pushed updates when no interval has been set.
+     */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_M = 5;
+    /**
+     * Passed to requestLocationUpdates for both providers by getLocation.
+     */
+    private long minUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS;
+    private float minUpdateDistanceM = DEFAULT_MIN_UPDATE_DISTANCE_M;
 
     /**
      * The only consumer of fixes; while it is null, writeLocation only logs and geocodes.
@@ -149,9 +165,9 @@
             //开启了定位权限
             //同意授权,获取位置信息
             if (netWorkIsOpen()) {
-                // Asks for updates at least 2000 ms and 5 m apart; those later fixes reach
-                // writeLocation through locationListener.
-                myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 5, locationListener);
+                // Asks for updates at least minUpdateTimeMs and minUpdateDistanceM apart (2000 ms
+                // and 5 m by default); those later fixes reach writeLocation through locationListener.
+                myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTimeMs, minUpdateDistanceM, locationListener);
                 // Can be null when the provider has no cached fix; writeLocation then only logs.
                 Location loc = myLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 Log.d("location", "net:" + loc);
@@ -163,7 +179,7 @@
             // GPS also needs fine permission; with coarse permission only, the network fix is the
             // only candidate.
             if (gpsIsOpen() && ContextCompat.checkSelfPermission(MApplication.getInstance().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 5, locationListener);
+                myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTimeMs, minUpdateDistanceM, locationListener);
                 Location loc = myLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 Log.d("location", "gps:" + loc);
                 gpsLocation = loc;
@@ -218,6 +234,38 @@
         }
         Log.d("location", "net is open:" + netIsOpen);
         return netIsOpen;
+    }
+
+    /**
+     * Sets how far apart, in time (ms) and distance (m), pushed updates must be. The values are
+     * used by the next getLocation call; registrations already made keep their old values until
+     * then. Pass the DEFAULT_ constants to go back to the defaults.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative:" + minTimeMs);
+        }
+        // Written this way so that NaN is rejected together with negative distances.
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative:" + minDistanceMeters);
+        }
+        this.minUpdateTimeMs = minTimeMs;
+        this.minUpdateDistanceM = minDistanceMeters;
+        Log.d("location", "update interval:" + minTimeMs + "ms " + minDistanceMeters + "m");
+    }
+
+    /**
+     * 最小更新时间(毫秒)
+     */
+    public long getMinUpdateTime() {
+        return minUpdateTimeMs;
+    }
+
+    /**
+     * 最小更新距离(米)
+     */
+    public float getMinUpdateDistance() {
+        return minUpdateDistanceM;
     }
 
 
